When sending a chat message fails, the chat screen is told only that some send failed. The failure event carries nothing, and the manager keeps nothing about the message. The only way to retry is to send it again from scratch. For an image or voice whose upload already succeeded but whose record failed to save, that means uploading the same file a second time.

Each send should give back an id, and the failure event should carry that id. Failed messages should stay available until they are resent or dropped. A resend should skip any upload that has already succeeded.

Today a send goes one of two ways. sendTextMessage goes straight to saveChatRecord. sendImageMessage and sendVoiceMessage go through uploadMessageFile, which on a 200 reply calls saveChatRecord with the returned picture path as content and contentType 2 or 3. Both methods report failure the same way. They show a toast and post a BaseEvent with EVENT_SEND_MESSAGE_FAIL, and that event has no data. After that, nothing of the message survives inside the manager. The anonymous callbacks hold receiver, type and extend, but they are discarded once the callback returns.

This causes two problems. First, the UI cannot tell which message failed. A failure event can arrive for any of several sends in flight, and the event gives no way to match it to a bubble on screen. Second, a retry has to start from nothing. Take an image whose upload returned code 200 and a picture path, but whose saveChatRecord then came back with a code other than 200. The file is already on the server, yet the only way to try again is to call sendImageMessage again, which uploads it again. For a voice message the same holds, and the caller must also rebuild the extend JSON that carries voiceTime.

What I want is for each send to produce a local id and remember what it needs to be sent again. The failure event should carry that id, so the screen can offer a resend that uses it. The natural home for this state is the manager itself. It already owns the send pipeline, and it is a process-wide singleton built by getIntance, so a map kept on it outlives any one chat screen.

I keep a ConcurrentHashMap from local id to a small PendingSend holder. The holder records the receiver, the file path, the upload kind (0 for text, 1 for image, 2 for voice), and extend. It also has savedContent and contentType, which hold exactly what saveChatRecord should store. For text these are set at once to the text and 1. For an upload they stay empty until the upload succeeds, and then uploadMessageFile fills them with the picture path and 2 or 3 before calling saveChatRecord. A resend looks at these fields. If the entry is text, or its savedContent is already known, it goes straight to saveChatRecord with the remembered values. Otherwise it calls uploadMessageFile with the remembered file path.

I also need an inFlight flag. Without it, a user who taps resend twice would put two saves or two uploads in the air for one message and could get the record stored twice. The entry is marked in flight when it is created and again when a resend starts. The shared failure helper clears the flag. Resend and discard both refuse an entry that is in flight, and they return false then, as they do for an empty or unknown id. The Retrofit callbacks probably arrive on the main thread, like the calls from the chat screen, so a volatile flag is enough and no lock is needed.

The local ids come from UUID.randomUUID. A counter would also work, but a UUID cannot clash with a server message id that the UI may hold in the same list. ConcurrentHashMap rejects null keys. That is safe here because every key comes from the helper that creates entries, and the public resend and discard methods return false for an empty id before they touch the map.

An entry leaves the map in two ways. In saveChatRecord's success branch, just before EVENT_SEND_MESSAGE_SUCESS is posted, the entry is dropped because the record is now on the server. The other way is an explicit discard by the UI. Failed entries otherwise stay, which is the point of the change. They are few and small, so I do not add any expiry.

The failure reporting is now repeated five times: two branches in the upload onResponse, the upload onFailure, the save else-branch and the save onFailure. I gather it into one postSendFail(localId) helper. The helper clears inFlight, builds the same BaseEvent with EVENT_SEND_MESSAGE_FAIL, sets its data to the local id, and posts it on the default EventBus. The toasts stay where they are and keep their texts: msgModel.getMessage() or "发送失败" in the upload, and mBean.getMessage() or "发送失败" in the save. The event type is still BaseEvent<String>, so a subscriber that ignored the data before still compiles and behaves the same. A subscriber that reads it now gets the id where it used to get null.

The public send methods change from void to String and return the local id. Every existing caller uses them as plain statements: the chat activity calls sendVoiceMessage and sendImageMessage, and the emotion input widget calls sendTextMessage. Those calls still compile and still start the same network work. The private uploadMessageFile and saveChatRecord gain a leading localId parameter. It is final where the anonymous callback needs it, and nothing outside the class calls either method.

Here is the image case, with a save that fails after the upload succeeds. Today, sendImageMessage(to, path) uploads the file, gets code 200, calls saveChatRecord with contentType 2, and then gets a code other than 200. The result is a toast of the server message and a fail event whose data is null, and nothing is remembered. With the change, the same call returns some id X. After the upload, the entry under X holds savedContent set to the picture path and contentType 2. The fail event carries X, and the entry has inFlight false. When the UI calls resend with X, saveChatRecord runs again with that path and contentType 2, and no upload happens. On success the entry is removed and EVENT_SEND_MESSAGE_SUCESS is posted with the MessageInfo built exactly as before.

For a voice message, extend {"voiceTime":5} is kept in the entry. A resend passes it on unchanged, so the success branch still reads voiceTime 5 and sets 5000 ms on the MessageInfo. If the upload itself failed, for example through onFailure, savedContent is still empty. The resend then repeats uploadMessageFile from the stored path. That depends on the file still existing, as the existing comment on RequestBody.create already warns. If the file is gone, the request fails again and another fail event with the same id follows.

There is one edge I leave as it is. A 200 upload reply with a type other than 1 or 2 posts nothing, and the entry would then stay in flight. The public methods only ever pass 1 or 2, so this cannot happen, and the doc comment keeps saying so.

Several comments need updating to stay true: the class header, the EVENT_SEND_MESSAGE_FAIL constant, the three send methods, and the uploadMessageFile and saveChatRecord docs. Each now says what the fail event carries or when an entry is kept or dropped. Nothing in loadMessage, the notification helpers or the handler sweep changes.

A test should check several things. Each send returns a distinct non-empty id. A failed save posts EVENT_SEND_MESSAGE_FAIL whose data equals that id. After an upload succeeds and the save fails, a resend makes no upload request and saves with the remembered path and contentType. A second resend while the first is in flight returns false. After success, both resend and discard return false for the old id.

@@ -5,7 +5,9 @@
  * History is fetched through loadMessage, which loadNewMessage and loadOldMessage call. Each
  * network result arrives in a Retrofit callback and is reported by posting a BaseEvent with one of
  * the EVENT_ codes on the default EventBus, with a toast on failure. Notification helpers cancel
- * status-bar entries by tag, or remove those that have no tag.
+ * status-bar entries by tag, or remove those that have no tag. Every send returns a local id; a
+ * failed send is kept under that id until it is sent again or discarded, and an image or voice
+ * whose upload already succeeded is then saved again without a second upload.
  */
 package com.telrero.hospital.push.manager;
 
@@ -41,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -66,6 +70,7 @@
     //发送消息成功
     public final static int EVENT_SEND_MESSAGE_SUCESS = 1001333;
     //发送消息失败
+    // The event data is the local id the send method returned, usable with resendMessage.
     public final static int EVENT_SEND_MESSAGE_FAIL = 1001334;
     //加载新消息成功
     public final static int EVENT_LOAD_NEW_MESSAGE_SUCESS = 1001335;
@@ -83,6 +88,34 @@
 
     private Context mContext;
     protected NotificationManager notificationManager = null;
+
+    /**
+     * Outgoing messages not yet saved, keyed by the local id the send method returned. An entry
+     * leaves the map when its record is saved or when the UI discards it.
+     */
+    private final Map<String, PendingSend> pendingSends = new ConcurrentHashMap<>();
+
+    /**
+     * What is needed to send one message again. uploadType is 0 for text, 1 for an image and 2
+     * for a voice. savedContent is what saveChatRecord stores: the text itself, or the server
+     * path once the upload has succeeded, with contentType next to it.
+     */
+    private static class PendingSend {
+        final String receiver;
+        final String filePath;
+        final int uploadType;
+        final String extend;
+        String savedContent;
+        int contentType;
+        volatile boolean inFlight;
+
+        PendingSend(String receiver, String filePath, int uploadType, String extend){
+            this.receiver = receiver;
+            this.filePath = filePath;
+            this.uploadType = uploadType;
+            this.extend = extend;
+        }
+    }
     private MyPushManager(){
         // The application context lives as long as the process, so the NotificationManager cached
         // here serves every caller.
@@ -209,40 +242,114 @@
 
     /**
      * Text needs no upload: contentType 1 and an empty extra parameter go straight to
-     * saveChatRecord.
-     */
-    public void sendTextMessage(String to, String content) {
-        saveChatRecord(to,content,1,"");
-    }
-
-    /**
-     * Upload kind 1 is saved as contentType 2 once the upload succeeds.
-     */
-    public void sendImageMessage(String to,  String imagePath) {
-        uploadMessageFile(to,imagePath,1,"");
-
+     * saveChatRecord. Returns the local id that a failure event carries.
+     */
+    public String sendTextMessage(String to, String content) {
+        PendingSend pending = new PendingSend(to, null, 0, "");
+        pending.savedContent = content;
+        pending.contentType = 1;
+        String localId = addPendingSend(pending);
+        saveChatRecord(localId,to,content,1,"");
+        return localId;
+    }
+
+    /**
+     * Upload kind 1 is saved as contentType 2 once the upload succeeds. Returns the local id that
+     * a failure event carries.
+     */
+    public String sendImageMessage(String to,  String imagePath) {
+        String localId = addPendingSend(new PendingSend(to, imagePath, 1, ""));
+        uploadMessageFile(localId,to,imagePath,1,"");
+        return localId;
     }
 
     /**
      * length becomes the extra parameter. saveChatRecord reads it as JSON with an integer
      * voiceTime in seconds, so {"voiceTime":5} gives 5000 ms, and any other form leaves the voice
-     * length unset.
-     */
-    public void sendVoiceMessage(String to, String path, String length) {
-        uploadMessageFile(to,path,2,length);
-
+     * length unset. Returns the local id that a failure event carries.
+     */
+    public String sendVoiceMessage(String to, String path, String length) {
+        String localId = addPendingSend(new PendingSend(to, path, 2, length));
+        uploadMessageFile(localId,to,path,2,length);
+        return localId;
+    }
+
+    /**
+     * Sends a failed message again. Text, and an image or voice whose upload already succeeded,
+     * go straight to saveChatRecord with the remembered content; otherwise the stored file is
+     * uploaded again, so it must still exist. Returns false for an empty or unknown id, or while
+     * the message is still being sent.
+     */
+    public boolean resendMessage(String localId){
+        if (TextUtils.isEmpty(localId)){
+            return false;
+        }
+        PendingSend pending = pendingSends.get(localId);
+        if (pending == null || pending.inFlight){
+            return false;
+        }
+        pending.inFlight = true;
+        if (pending.uploadType == 0 || pending.savedContent != null){
+            saveChatRecord(localId,pending.receiver,pending.savedContent,pending.contentType,pending.extend);
+        }else {
+            uploadMessageFile(localId,pending.receiver,pending.filePath,pending.uploadType,pending.extend);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a failed message so it can no longer be resent. Returns false for an empty or
+     * unknown id, or while the message is still being sent.
+     */
+    public boolean discardFailedMessage(String localId){
+        if (TextUtils.isEmpty(localId)){
+            return false;
+        }
+        PendingSend pending = pendingSends.get(localId);
+        if (pending == null || pending.inFlight){
+            return false;
+        }
+        pendingSends.remove(localId);
+        return true;
+    }
+
+    private String addPendingSend(PendingSend pending){
+        String localId = UUID.randomUUID().toString();
+        pending.inFlight = true;
+        pendingSends.put(localId, pending);
+        return localId;
+    }
+
+    private void rememberUploadedContent(String localId, String savedContent, int contentType){
+        PendingSend pending = pendingSends.get(localId);
+        if (pending != null){
+            pending.savedContent = savedContent;
+            pending.contentType = contentType;
+        }
+    }
+
+    private void postSendFail(String localId){
+        PendingSend pending = pendingSends.get(localId);
+        if (pending != null){
+            pending.inFlight = false;
+        }
+        //通知UI本地添加失败
+        BaseEvent<String> event = new BaseEvent(EVENT_SEND_MESSAGE_FAIL);
+        event.setData(localId);
+        EventBus.getDefault().post(event);
     }
 
 
     /**
      * Sends the file as a multipart part named file, with doctorId and category as form fields. On
      * a 200 reply it saves a record with the returned picture path: upload type 1 becomes
-     * contentType 2 and type 2 becomes contentType 3. Another code, a null body or a transport
-     * failure shows a toast and posts EVENT_SEND_MESSAGE_FAIL; a 200 reply with any other type
-     * posts nothing.
-     */
-    private void uploadMessageFile(final String receiver, String cacheFilePath, final int type,
-                                   final String extend){
+     * contentType 2 and type 2 becomes contentType 3, first remembering that path under localId
+     * so a resend saves it again without uploading twice. Another code, a null body or a
+     * transport failure shows a toast and posts EVENT_SEND_MESSAGE_FAIL carrying localId; a 200
+     * reply with any other type posts nothing.
+     */
+    private void uploadMessageFile(final String localId, final String receiver, String cacheFilePath,
+                                   final int type, final String extend){
 
         // Here the doctor id comes from the user info; saveChatRecord and loadMessage take it from
         // the login info.
@@ -278,21 +385,19 @@
                         String picturePath = msgModel.getData().getPicture().getPicturePath();
                         Log.d("kangtest","typetype="+type);
                         if (type == 1){
-                            saveChatRecord(receiver,picturePath,2,extend);
+                            rememberUploadedContent(localId,picturePath,2);
+                            saveChatRecord(localId,receiver,picturePath,2,extend);
                         }else if (type == 2){
-                            saveChatRecord(receiver,picturePath,3,extend);
+                            rememberUploadedContent(localId,picturePath,3);
+                            saveChatRecord(localId,receiver,picturePath,3,extend);
                         }
                     }else {
                         ToastUtil.show(msgModel.getMessage());
-                        //通知UI本地添加失败
-                        BaseEvent<String> event = new BaseEvent(EVENT_SEND_MESSAGE_FAIL);
-                        EventBus.getDefault().post(event);
+                        postSendFail(localId);
                     }
                 }else {
                     ToastUtil.show("发送失败");
-                    //通知UI本地添加失败
-                    BaseEvent<String> event = new BaseEvent(EVENT_SEND_MESSAGE_FAIL);
-                    EventBus.getDefault().post(event);
+                    postSendFail(localId);
                 }
 
 
@@ -302,9 +407,7 @@
             public void onFailure(Call<ImageBean> call, Throwable throwable) {
                 Log.d("kangtest","throwable:" + throwable.toString());
                 ToastUtil.show("发送失败");
-                //通知UI本地添加失败
-                BaseEvent<String> event = new BaseEvent(EVENT_SEND_MESSAGE_FAIL);
-                EventBus.getDefault().post(event);
+                postSendFail(localId);
             }
         });
 
@@ -313,10 +416,11 @@
     /**
      * Saves one record as sent by the doctor (mesType 2). On a 200 reply with data it builds the
      * MessageInfo locally instead of reloading history and posts it with
-     * EVENT_SEND_MESSAGE_SUCESS. Every other outcome shows a toast and posts
-     * EVENT_SEND_MESSAGE_FAIL.
-     */
-    private void saveChatRecord(String toId, String content, int type, String extend){
+     * EVENT_SEND_MESSAGE_SUCESS, dropping the pending entry for localId. Every other outcome
+     * shows a toast and posts EVENT_SEND_MESSAGE_FAIL carrying localId, and the entry is kept so
+     * the message can be sent again.
+     */
+    private void saveChatRecord(final String localId, String toId, String content, int type, String extend){
         //发送消息时的交互
         String doctorId = HospitalAccountManager.getInstance().getLoginInfo().getDoctorId();
         SaveChatReq req = new SaveChatReq();
@@ -386,6 +490,7 @@
                     messageInfo.setContent(content);
                     messageInfo.setTimestamp(timeStamp);
                     messageInfo.setTime(DateUtil.getNewChatTime(timeStamp));
+                    pendingSends.remove(localId);
                     BaseEvent<MessageInfo> event = new BaseEvent(EVENT_SEND_MESSAGE_SUCESS);
                     event.setData(messageInfo);
                     EventBus.getDefault().post(event);
@@ -397,9 +502,7 @@
                         ToastUtil.show("发送失败");
                     }
 
-                    //通知UI本地添加失败
-                    BaseEvent<String> event = new BaseEvent(EVENT_SEND_MESSAGE_FAIL);
-                    EventBus.getDefault().post(event);
+                    postSendFail(localId);
                 }
 
 
@@ -408,9 +511,7 @@
             @Override
             public void onFailure(Call<SendChatMsgBean> call, Throwable throwable) {
                 ToastUtil.show("发送失败");
-                //通知UI本地添加失败
-                BaseEvent<String> event = new BaseEvent(EVENT_SEND_MESSAGE_FAIL);
-                EventBus.getDefault().post(event);
+                postSendFail(localId);
             }
         });
     }
